A ProductReview that Gson fills from a response can hold a null count in its rating breakdown or a null entry in its customer reviews, because a JSON null inside either collection is stored as it comes. Such an object is usable in memory, but writing it to a Parcel throws a NullPointerException. One incomplete entry therefore crashes whatever is passing or saving the whole summary. Parcelling should succeed for these objects, and reading back should give an equal ProductReview, with null entries in their original positions. The property types and results for complete data must stay the same.

ProductReview is filled by Gson and parcelled by hand. The hand-written side already accepts that either collection may be null as a whole, since it writes 0 for a null collection and 1 for a present one. It makes no such allowance one level down. Once a collection is present, writeToParcel assumes that every count and every review in it is non-null.

The declared types support that assumption, but Gson does not enforce them. Kotlin's Map<Int, Int> and List<CustomerReview> are ordinary Java generics at runtime, and Gson adds a null to them when the JSON value is null. No exception is thrown at that point. The failure comes later, when the object is written to a Parcel, which is probably far from the response that caused it. The network interface hands out ProductReview as a response type, so this path is a normal one for the class.

Take a breakdown of {5=10, 4=null}. The present code writes 1 for presence, 2 for the size, then 5 and 10. On the second entry, the destructured value is an Int, so the null is unboxed and a NullPointerException is thrown. A review list whose first element is null fails in a similar way: 1 and the size are written, and then writeToParcel is called on null.

There are two reasonable repairs. One is to skip null entries and write the number of remaining ones as the size. CREATOR could then stay as it is, but the restored object would differ from the one that was written: the list would be shorter, later reviews would move to lower indices, and a rating key would vanish from the breakdown. Parcelling should not quietly edit the data, so I prefer to keep the null entries.

The file already has a convention for optional data, namely a presence int of 0 or 1. I apply the same convention to each count and each review. The rating key needs no presence int: Gson parses it from a JSON property name, which is always a string, so it either becomes an Int or fails during parsing. With this layout, {5=10, 4=null} writes 1, 2, 5, 1, 10, 4, 0. CREATOR reads the key 5 with count 10, then the key 4 with a null count, and the map it builds equals the original.

The write side needs some care with types. Annotating only the destructured value as Int? would not be reliable, because the expression it comes from still has type Int and may be unboxed before the assignment. Instead I assign the map to a Map<Int, Int?> and the list to a List<CustomerReview?>. Both are plain upcasts, since the value type of Map and the element type of List are covariant. The null check is then meaningful to the compiler, and the count is only unboxed in the branch where it exists.

On the read side, the local map and list have to admit nulls too, so their type arguments become Int? and CustomerReview?. The constructor still expects the non-null versions. Changing the public property types would be more honest about what Gson can deliver, but it would force null handling on every caller that reads a count or a review. I keep the declared types and use unchecked casts when calling the constructor, with a suppression on createFromParcel and a comment that explains why. This puts the object back in the state Gson left it in, and no worse.

The parcel layout does change for complete data as well, because every count and review now carries one extra int. That is acceptable here, because writeToParcel and CREATOR belong to the same class and change together, and a Parcel is a transport format that is not meant for persistent storage. An alternative would be a third presence value used only for collections that contain nulls, but that would give the reader two layouts to support for little benefit.

The two sides must stay aligned exactly. If the reader missed one presence int, every later value would shift, including totalRatings, which comes last. The review itself still writes its fields inline and still relies on CustomerReview.CREATOR consuming the same values, so that dependency is unchanged. The comment about it stays, but now says that the presence int comes first. The header and the worked example also describe the old sequence and have to be corrected.

Null and empty collections keep their present encoding. A null breakdown still writes a single 0, and an empty one still writes 1, 0, because the extra ints exist only per entry. The order of entries is also kept, since the reader still fills a LinkedHashMap and an ArrayList in the order in which values arrive.

A test should round-trip a ProductReview with the breakdown {5=10, 4=null} and a review list with a null between two real reviews, built through Gson so that the nulls arrive as they do in practice. It should compare both collections, including the position of the null, and check a non-zero totalRatings, because a misaligned read would show there. Complete, empty and null collections deserve the same round trip. Comparing whole objects with equals also depends on how CustomerReview defines equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a product's rating summary (average, per-rating counts, customer reviews and total
  * count), filled by Gson and parcelled by hand. Each nullable collection is written as a presence
- * int, 0 for null and 1 otherwise, followed when present by its size and then its entries. CREATOR
- * reads the same sequence back in the same order, so any change to one side must be mirrored in
- * the other.
+ * int, 0 for null and 1 otherwise, followed when present by its size and then its entries. Gson
+ * stores a JSON null inside a collection as a null entry, so each count and each review carries a
+ * presence int of its own as well. CREATOR reads the same sequence back in the same order, so any
+ * change to one side must be mirrored in the other.
  */
 package com.cymevex.android.model.product
 
@@ -23,28 +24,44 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeFloat(averageRating)
-        // Example: a breakdown of {5=10, 4=3} writes 1, 2, 5, 10, 4, 3, while a null breakdown
-        // writes just 0; an empty map writes 1, 0, so it comes back as an empty map rather than
-        // null.
+        // Example: a breakdown of {5=10, 4=null} writes 1, 2, 5, 1, 10, 4, 0, while a null
+        // breakdown writes just 0; an empty map writes 1, 0, so it comes back as an empty map
+        // rather than null.
         if (ratingBreakUp == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(ratingBreakUp.size)
-            for ((key, value) in ratingBreakUp) {
+            // The declared type rules out null counts but Gson does not, so the entries are read
+            // through a type that admits them.
+            val counts: Map<Int, Int?> = ratingBreakUp
+            out.writeInt(counts.size)
+            for ((key, value) in counts) {
                 out.writeInt(key)
-                out.writeInt(value)
+                if (value == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeInt(value)
+                }
             }
         }
         if (customerReviews == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(customerReviews.size)
-            for (customerReview in customerReviews) {
-                // Each review writes itself inline with no length prefix of its own, so the reader
-                // depends on CustomerReview.CREATOR consuming exactly the values written here.
-                customerReview.writeToParcel(out, flags)
+            // Null reviews are possible for the same reason as null counts.
+            val reviews: List<CustomerReview?> = customerReviews
+            out.writeInt(reviews.size)
+            for (customerReview in reviews) {
+                if (customerReview == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    // After its presence int, each review writes itself inline with no length
+                    // prefix, so the reader depends on CustomerReview.CREATOR consuming exactly
+                    // the values written here.
+                    customerReview.writeToParcel(out, flags)
+                }
             }
         }
 
@@ -54,19 +71,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReview> = object : Parcelable.Creator<ProductReview> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ProductReview {
                 val averageRating = source.readFloat()
                 val ratingBreakUpNullable = source.readInt()
-                val ratingBreakUp: LinkedHashMap<Int, Int>? = when (ratingBreakUpNullable) {
+                val ratingBreakUp: LinkedHashMap<Int, Int?>? = when (ratingBreakUpNullable) {
                     0 -> null
                     else -> {
                         val size = source.readInt()
                         // A LinkedHashMap keeps entries in the order they were written, so the
                         // breakdown's iteration order survives the round trip.
-                        val map = LinkedHashMap<Int, Int>(size)
+                        val map = LinkedHashMap<Int, Int?>(size)
                         for (index in 0 until size) {
                             val key = source.readInt()
-                            val value = source.readInt()
+                            val value: Int? = when (source.readInt()) {
+                                0 -> null
+                                else -> source.readInt()
+                            }
                             map.put(key, value)
                         }
                         map
@@ -74,13 +95,16 @@
                 }
 
                 val customerReviewsNullable = source.readInt()
-                val customerReviews: ArrayList<CustomerReview>? = when (customerReviewsNullable) {
+                val customerReviews: ArrayList<CustomerReview?>? = when (customerReviewsNullable) {
                     0 -> null
                     else -> {
                         val size = source.readInt()
-                        val list = ArrayList<CustomerReview>(size)
+                        val list = ArrayList<CustomerReview?>(size)
                         for (index in 0 until size) {
-                            val value = CustomerReview.CREATOR.createFromParcel(source)
+                            val value: CustomerReview? = when (source.readInt()) {
+                                0 -> null
+                                else -> CustomerReview.CREATOR.createFromParcel(source)
+                            }
                             list.add(value)
                         }
                         list
@@ -88,7 +112,10 @@
                 }
 
                 val totalRatings = source.readInt()
-                return ProductReview(averageRating, ratingBreakUp, customerReviews, totalRatings)
+                // The constructor declares non-null entries, so the casts are unchecked; they put
+                // any null entry back exactly where Gson had left it.
+                return ProductReview(averageRating, ratingBreakUp as Map<Int, Int>?,
+                        customerReviews as List<CustomerReview>?, totalRatings)
             }
 
             override fun newArray(size: Int): Array<ProductReview?> {
